The editor's save tests check little of what a save actually captures. They confirm that a JPEG appears, that its name is digits plus .jpg, and that no close mark or edit colour is left in it. Nothing checks that a sticker's own image reaches the saved bitmap, or that it lands where the sticker was dragged. Nothing checks that a deleted sticker stays out, that the written file matches the saved bitmap, or that saving leaves the filtered and framed photo on screen untouched. A regression in any of these would pass unnoticed. The tests should pin all of them down.

Today the save coverage rests on two tests. The save-button test adds one sticker and saves through the dialog's yes button. It reads the folder listing and compares the one name with `EditorActivity.savedPath`. It checks that the file decodes, and it asserts that `saveBit` does not carry `CLOSE_MARK` 16 pixels above the sticker's top-left corner. The back test saves through `onBackPressed` and then walks every pixel of the decoded file, rejecting any pixel where both red and blue reach 200. Both tests prove that something was saved and that edit marks were stripped. Neither proves that the stickers themselves survived the stripping, and that is the more likely way for a save to go wrong. A capture that hides edit marks by hiding the whole sticker layer would pass both tests.

The gap is wider than one missing assertion. The stickers test shows that stickers can be dragged and deleted on `R.id.photolayout`, and it reads their positions in the same coordinates that `saveBit` is sampled in: the corner arithmetic `(getWidth() - 64) / 2` with a 16-pixel lift is used for both. So the file already treats the sticker view and the saved bitmap as sharing one coordinate space. No test uses that to check that a dragged sticker is saved at its new place, or that a deleted one leaves nothing behind. No test compares the JPEG on disk with `saveBit` either. The only check on the file is a null check plus a colour-threshold scan, so a file written at the wrong size or from a different bitmap would pass.

I want one coherent set of checks on the saved content: stickers at their current places, deleted stickers absent, no close marks, the file agreeing with `saveBit`, and the editor's photo unchanged by the save. It reaches across several spots in the file, but it all serves that one purpose.

First I add a `save(editor)` helper next to `press`. Several tests need the same sequence: tap `R.id.btsave`, press `R.id.btyes` on the latest dialog, then decode `savedPath`. The helper also asserts three things that every save should meet: the dialog is closed, the file decodes, and its width and height equal `saveBit`'s. It returns the decoded file for pixel checks. I keep the existing save test's separate `assertNotNull` on the decoded path as it stands. It is redundant with the helper, but removing it would look like loosening a check.

Comparing the JPEG with `saveBit` cannot be exact, because compression shifts channels. The file's own `assertTinted` already works per RGB channel with a tolerance, so I add a small `assertNear` in the same shape: for shifts 16, 8 and 0, the channels must agree within a given tolerance. For example, the sticker blue 0xFF1E88E5 has channels 30, 136 and 229. A decoded 28, 140 and 221 passes with tolerance 24, while a pixel from the photo underneath, far from blue, fails. I only sample sticker centres, which are flat areas, so JPEG ringing at edges does not come into it.

The literal 0xFF1E88E5 is already in the stickers test as the colour of sticker 1 at its centre. The new tests need it several times, so it becomes `STICKER_BLUE` beside `CLOSE_MARK`, and the existing assertion uses the constant. Its value and meaning do not change. For sticker 0 and sticker 2 I do not know the colour, and I will not assume it. Instead I read it with `Screens.draw(sticker).getPixel(cx, cy)` before saving, while the centre shows the image rather than any mark. I also assert alpha 255 where the later comparison needs the sticker to be opaque there; otherwise the composite in `saveBit` would legitimately differ.

In the save-button test, the save now goes through the helper and captures the sticker's centre colour first. After the existing close-mark assertion, two lines check that `saveBit` at the centre equals that colour exactly and that the file is near it. With a sticker of width W and height H, the centre is (W/2, H/2) and the checked corner is ((W-64)/2, (H-64)/2 - 16). So the test now proves that the mark is gone and that the image is still there, at the same moment.

The back test gets the same treatment. The result of `addSticker(editor, 0)` has been thrown away so far; I keep it, and take its centre colour before `onBackPressed`. After the every-pixel scan, I assert that `saveBit` shows that colour at the centre and that the decoded `saved` matches `saveBit`'s size. The scan cannot stand in for this: a saved image with no sticker at all satisfies the red-and-blue rule.

A new test covers stickers at their current places. It adds sticker 0 and then sticker 1. It drags the second from (cx, cy) to (cx + 100, cy + 100) with the same stroke the stickers test uses, and confirms the second is in edit there. It also confirms that the second's drawing is transparent at the old centre, so the first is uncovered. After saving, `saveBit` must show the first's colour at (cx, cy) and `STICKER_BLUE` at (cx + 100, cy + 100), and the file must be near blue there. Neither corner may show `CLOSE_MARK`: the first's corner at (cornerX, cornerY - 16) and the moved second's corner shifted by 100 in both axes. This covers a sticker in edit and one out of edit in a single save.

A second new test covers deletion. It adds sticker 1 and confirms its centre is `STICKER_BLUE`. It taps the close mark at (cornerX, cornerY) on the photo layout and checks the sticker layer is empty. It then adds sticker 2, idles, and drags it to (cx - 100, cy - 100), so the later sticker sits clear of the deleted one's place. After saving, the deleted sticker's centre must not be `STICKER_BLUE` and its corner must not carry `CLOSE_MARK`. The kept sticker's centre must match its own drawn colour in `saveBit` and be near it in the file, with no close mark at its shifted corner. The folder must hold exactly one file. The drawing underneath could only trip the first check if it happened to be exactly 0xFF1E88E5 at that pixel, which I do not expect of a sand drawing.

The last new test covers the photo. The filter test shows that choosing filter 1 and then frame 0 gives frame1's colour at (0, 0) and the textura6 blend at (100, 100). Saving should only read that state. The test chooses the same pair, keeps the `photo(editor)` bitmap, saves, and then asserts the same bitmap object is still shown, with the frame corner and the tint intact. A save that repainted or swapped the main photo to build `saveBit` would be caught here. I do not assert where the frame lands inside `saveBit`: how the image view scales the photo into the layout is not pinned anywhere in the file, and I do not want a check that rests on a guess.

Each new test starts with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the existing save tests do, because `save` needs a writable folder. Apart from the new `save` and `assertNear`, the new tests use only helpers the file already calls in the same way: `editor()`, `tap`, `idle`, `stroke`, `Screens.draw`, `choose`, `colour`, `photo`, `assertTinted` and `addSticker`. No new import is needed. Sticker coordinates stay floats for `stroke` and are cast to int for `getPixel`, following the stickers test.

No existing check is dropped or widened. The literal becomes a constant, and one discarded return value is now kept. The remaining changes are added assertions and tests.

@@ -45,6 +45,9 @@
      */
     private static final int CLOSE_MARK = 0xFFD32F2F;
 
+    /** The colour sticker 1 shows at its centre, where it is opaque. */
+    private static final int STICKER_BLUE = 0xFF1E88E5;
+
     private static Bitmap photo(EditorActivity editor) {
         // The bitmap now shown as the main photo; the cast expects a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainPhoto)).getDrawable()).getBitmap();
@@ -115,6 +118,23 @@
         assertSame(drawing, photo(editor));
     }
 
+    @Test
+    public void savingLeavesTheFilteredAndFramedPhotoAsShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditorActivity editor = editor();
+        Bitmap drawing = DrawActivity.final_bit;
+        choose(editor, R.id.effectView, R.id.bteffect, 1);
+        choose(editor, R.id.frameView, R.id.btframe, 0);
+        Bitmap shown = photo(editor);
+
+        save(editor);
+        // Taking the saved bitmap neither replaces nor repaints the photo: the same bitmap stays,
+        // with the frame at its corner and the textura6 blend in its middle.
+        assertSame(shown, photo(editor));
+        assertEquals(colour(R.drawable.frame1), photo(editor).getPixel(0, 0));
+        assertTinted(drawing.getPixel(100, 100), colour(R.drawable.textura6), photo(editor).getPixel(100, 100));
+    }
+
     private static StickerView_RB addSticker(EditorActivity editor, int index) {
         Gallery gallery = editor.findViewById(R.id.commonGallery);
         // Simulates a gallery tap on the item at index; the newest sticker is then read as the
@@ -158,7 +178,7 @@
         assertTrue(inEdit(second, 100, 100));
         // Its old centre is now transparent, and its new centre shows the sticker.
         assertEquals(Color.TRANSPARENT, Screens.draw(second).getPixel((int) cx, (int) cy));
-        assertEquals(0xFF1E88E5, Screens.draw(second).getPixel((int) cx + 100, (int) cy + 100));
+        assertEquals(STICKER_BLUE, Screens.draw(second).getPixel((int) cx + 100, (int) cy + 100));
 
         // A tap at the old centre misses the moved second sticker, so the first one takes it and
         // enters edit, and the second leaves edit.
@@ -182,6 +202,27 @@
         assertFalse(inEdit(third, -100, -100));
     }
 
+    /** Saves through the save button's dialog and returns the written file, decoded. */
+    private static Bitmap save(EditorActivity editor) {
+        tap(editor, R.id.btsave);
+        press(ShadowDialog.getLatestDialog(), R.id.btyes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap file = BitmapFactory.decodeFile(EditorActivity.savedPath);
+        assertNotNull(file);
+        // The file holds the saved bitmap at its full size.
+        assertEquals(EditorActivity.saveBit.getWidth(), file.getWidth());
+        assertEquals(EditorActivity.saveBit.getHeight(), file.getHeight());
+        return file;
+    }
+
+    /** Two colours that agree per RGB channel within tolerance, as JPEG compression allows. */
+    private static void assertNear(int expected, int actual, int tolerance) {
+        int[] shifts = {16, 8, 0};
+        for (int shift : shifts) {
+            assertEquals((expected >> shift) & 255, (actual >> shift) & 255, tolerance);
+        }
+    }
+
     private static void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
         idle(0);
@@ -203,8 +244,9 @@
         // Answering no writes nothing.
         assertEquals(0, folder.list().length);
 
-        tap(editor, R.id.btsave);
-        press(ShadowDialog.getLatestDialog(), R.id.btyes);
+        int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
+        int centre = Screens.draw(sticker).getPixel(cx, cy);
+        Bitmap file = save(editor);
         String[] saved = folder.list();
         assertEquals(1, saved.length);
         // The saved name is digits followed by .jpg.
@@ -215,6 +257,10 @@
         // No close mark at the sticker's corner in the saved bitmap, so edit marks are left out of
         // the saved image.
         assertNotEquals(CLOSE_MARK, EditorActivity.saveBit.getPixel(cornerX, cornerY - 16));
+        // The sticker's own pixels are kept: its centre shows its colour in the saved bitmap, and
+        // the written JPEG agrees within compression loss.
+        assertEquals(centre, EditorActivity.saveBit.getPixel(cx, cy));
+        assertNear(centre, file.getPixel(cx, cy), 24);
         // Saving also finishes the drawing screen.
         assertTrue(DrawActivity.draw_activity.isFinishing());
         FinalActivity done = next(editor, FinalActivity.class);
@@ -222,6 +268,37 @@
     }
 
     @Test
+    public void stickersAreSavedWhereTheyStandWithoutAnyCloseMark() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditorActivity editor = editor();
+        tap(editor, R.id.btsticker);
+        View photo = editor.findViewById(R.id.photolayout);
+        StickerView_RB first = addSticker(editor, 0);
+        idle(0);
+        StickerView_RB second = addSticker(editor, 1);
+        idle(0);
+        float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f;
+        int cornerX = (first.getWidth() - 64) / 2, cornerY = (first.getHeight() - 64) / 2;
+        // The second sticker is dragged 100,100 away, so the first is uncovered at the centre.
+        stroke(photo, cx, cy, cx + 60, cy + 60, cx + 100, cy + 100, cx + 100, cy + 100);
+        assertTrue(inEdit(second, 100, 100));
+        assertEquals(Color.TRANSPARENT, Screens.draw(second).getPixel((int) cx, (int) cy));
+        int firstCentre = Screens.draw(first).getPixel((int) cx, (int) cy);
+        assertEquals(255, Color.alpha(firstCentre));
+
+        Bitmap file = save(editor);
+        Bitmap saveBit = EditorActivity.saveBit;
+        // Each sticker is saved at its current place: the first at the centre, the second 100,100
+        // further on.
+        assertEquals(firstCentre, saveBit.getPixel((int) cx, (int) cy));
+        assertEquals(STICKER_BLUE, saveBit.getPixel((int) cx + 100, (int) cy + 100));
+        assertNear(STICKER_BLUE, file.getPixel((int) cx + 100, (int) cy + 100), 24);
+        // Neither the sticker out of edit nor the moved one in edit leaves a close mark.
+        assertNotEquals(CLOSE_MARK, saveBit.getPixel(cornerX, cornerY - 16));
+        assertNotEquals(CLOSE_MARK, saveBit.getPixel(cornerX + 100, cornerY + 100 - 16));
+    }
+
+    @Test
     public void backOffersToSaveToLeaveWithoutSavingOrToStay() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         EditorActivity editor = editor();
@@ -231,8 +308,10 @@
         assertFalse(editor.isFinishing());
 
         tap(editor, R.id.btsticker);
-        addSticker(editor, 0);
-        idle(0);
+        StickerView_RB sticker = addSticker(editor, 0);
+        idle(0);
+        int cx = sticker.getWidth() / 2, cy = sticker.getHeight() / 2;
+        int centre = Screens.draw(sticker).getPixel(cx, cy);
         editor.onBackPressed();
         press(ShadowDialog.getLatestDialog(), R.id.btyes);
         // Yes on back saves one file, as the save button does.
@@ -245,6 +324,10 @@
                 assertTrue("edit mark at " + x + "," + y, Color.red(saved.getPixel(x, y)) < 200 || Color.blue(saved.getPixel(x, y)) < 200);
             }
         }
+        // The sticker itself is kept in what back saves, and the file has the saved bitmap's size.
+        assertEquals(centre, EditorActivity.saveBit.getPixel(cx, cy));
+        assertEquals(EditorActivity.saveBit.getWidth(), saved.getWidth());
+        assertEquals(EditorActivity.saveBit.getHeight(), saved.getHeight());
         next(editor, FinalActivity.class);
 
         EditorActivity again = editor();
@@ -256,6 +339,41 @@
         assertTrue(DrawActivity.draw_activity.isFinishing());
         assertTrue(SendSelectActivity.select_send_activity.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheSaveAndALaterOneKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EditorActivity editor = editor();
+        tap(editor, R.id.btsticker);
+        View photo = editor.findViewById(R.id.photolayout);
+        ViewGroup layer = editor.findViewById(R.id.rltv_sticker);
+        StickerView_RB deleted = addSticker(editor, 1);
+        idle(0);
+        float cx = deleted.getWidth() / 2f, cy = deleted.getHeight() / 2f;
+        float cornerX = (deleted.getWidth() - 64) / 2f, cornerY = (deleted.getHeight() - 64) / 2f;
+        assertEquals(STICKER_BLUE, Screens.draw(deleted).getPixel((int) cx, (int) cy));
+        // A tap on the close mark deletes the only sticker before anything is saved.
+        stroke(photo, cornerX, cornerY, cornerX, cornerY);
+        assertEquals(0, layer.getChildCount());
+
+        // A later sticker is dragged to -100,-100, clear of the deleted one's place.
+        StickerView_RB kept = addSticker(editor, 2);
+        idle(0);
+        stroke(photo, cx, cy, cx - 100, cy - 100, cx - 100, cy - 100);
+        int keptCentre = Screens.draw(kept).getPixel((int) cx - 100, (int) cy - 100);
+        assertEquals(255, Color.alpha(keptCentre));
+
+        Bitmap file = save(editor);
+        Bitmap saveBit = EditorActivity.saveBit;
+        // The deleted sticker leaves neither its colour nor its close mark, while the kept one
+        // shows at its new place without a close mark.
+        assertNotEquals(STICKER_BLUE, saveBit.getPixel((int) cx, (int) cy));
+        assertNotEquals(CLOSE_MARK, saveBit.getPixel((int) cornerX, (int) cornerY - 16));
+        assertEquals(keptCentre, saveBit.getPixel((int) cx - 100, (int) cy - 100));
+        assertNear(keptCentre, file.getPixel((int) cx - 100, (int) cy - 100), 24);
+        assertNotEquals(CLOSE_MARK, saveBit.getPixel((int) cornerX - 100, (int) cornerY - 100 - 16));
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "SandDraw/My Creations").list().length);
     }
 
     private static void touch(View view, int action, float x, float y) {
